Converting a frame to YUV clobbers the caller's GL state. After the conversion returns, framebuffer 0 is bound, whatever the caller had bound before. The viewport is also left at the small rectangle used for the last chroma pass. A renderer that converts mid-frame and keeps drawing into its own offscreen target gets broken output. The conversion should leave the caller's framebuffer binding and viewport as it found them.

The conversion is meant to be dropped into someone else's render loop, and it already partly respects that. It reads GL_COLOR_CLEAR_VALUE into mClearColor at the start and puts it back at the end. Two other pieces of state are changed and not restored, though.

The first is the framebuffer binding. It binds mFrameBufferY and then mFrameBufferUV, and the tail ends with glBindFramebuffer(GL_FRAMEBUFFER, 0) instead of rebinding what was there before. The second is the viewport. It is set three times, for the Y pass and the two chroma halves, and it is never reset.

Take a 1280x720 frame with a caller that has FBO 7 bound and a viewport of 0, 0, 1280, 720. Today convert returns with framebuffer 0 bound. The viewport is left at 0, mFrameBufferUV.getHeight() / 2, mFrameBufferUV.getWidth(), mFrameBufferUV.getHeight() / 2, which is probably 0, 360, 160, 360, since the chroma buffer is prepared at width / 8 by height. Any later draw then goes to the wrong target and is squeezed into a 160x360 strip.

I want to capture the state with glGetIntegerv, using GL_FRAMEBUFFER_BINDING and GL_VIEWPORT, right next to the existing clear-color query. At the end, the hard-coded unbind becomes a rebind of the saved id, and glViewport is called with the four saved values. With the 1280x720 example, the caller then gets FBO 7 and 0, 0, 1280, 720 back.

For a caller that had the default framebuffer bound, the restored binding is 0, exactly as today. The only visible difference is that its viewport survives.

The saved values go into two preallocated int arrays held as fields, the same pattern mClearColor uses. That keeps per-frame allocation out of convert.

I considered just telling callers to re-establish their state after each call. That pushes the knowledge of what this class touches onto every user, and the class comment already promises cleanup. Restoring here is the consistent choice. The class comment also needs adjusting: it says the method "unbinds what it bound", which will no longer describe the framebuffer handling.

I am deliberately not saving and restoring the array buffer binding, the active texture unit or the program. Those are left unbound (or, for the texture, bound by BnBGLUtils.setupSampler) as before. Widening the scope would change more behaviour than this problem needs.

Edge cases: if the caller's viewport has a non-zero origin, glGetIntegerv returns it and the restore reproduces it exactly. The readbacks are unaffected, because glReadPixels still runs while this class's own framebuffers are bound.

A test should bind a custom framebuffer and set an arbitrary viewport, such as 10, 20, 300, 400. After convert it should assert that GL_FRAMEBUFFER_BINDING and GL_VIEWPORT report those same values. It should also check that the Y and UV bytes are identical to the output produced with framebuffer 0 bound.

@@ -4,7 +4,8 @@
  * vertex buffers and two offscreen framebuffers, so both it and convert need a current GL context.
  * Each convert call draws a full-screen quad once per plane with a shader that packs four
  * horizontally adjacent samples into one RGBA pixel, then reads the results back with
- * glReadPixels. Before returning it unbinds what it bound and restores the caller's clear color.
+ * glReadPixels. Before returning it unbinds the vertex buffer and program and restores the caller's
+ * framebuffer binding, viewport and clear color.
  */
 package com.fenriro.sdk.ve.render;
 
@@ -129,6 +130,8 @@
     private final int mVertexCount;
 
     private final float[] mClearColor;
+    private final int[] mSavedFrameBuffer = new int[1];
+    private final int[] mSavedViewport = new int[4];
 
     public YUVConverter(int width, int height) {
         mFrameSizeY = new Size(width / 4, height);
@@ -156,6 +159,9 @@
     void convert(int textureId, @NonNull ByteBuffer frameBuffer, @NonNull float[] vertexMatrix, @NonNull float[] textureMatrix) {
         // Saved because both passes overwrite the clear color.
         GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, mClearColor, 0);
+        // Saved because both passes bind their own framebuffers and set their own viewports.
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, mSavedFrameBuffer, 0);
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, mSavedViewport, 0);
 
         GLES20.glUseProgram(mProgramHandle);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mVBO[0]);
@@ -255,7 +261,13 @@
                 u
         );
 
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mSavedFrameBuffer[0]);
+        GLES20.glViewport(
+                mSavedViewport[0],
+                mSavedViewport[1],
+                mSavedViewport[2],
+                mSavedViewport[3]
+        );
         GLES20.glDisableVertexAttribArray(mAttributeTextureCoord);
         GLES20.glDisableVertexAttribArray(mAttributePosition);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
